The normalized score table test pins the mean and standard deviation of both criteria, but it checks only one normalized score: a HYPOTHESIS utility, which is 1 for every segment. Nothing verifies that costs or TYPING scores are normalized with the right criterion's statistics, or that the table behaves with a single mode; ONE_MODE is built in setUp and never used. The test should cover each criterion and each mode of the two-mode table, plus a one-mode table with its own means and deviations. That way a mix-up between criteria or modes is caught.

The one test method builds a three-word, two-mode table from linear toy scorers. It asserts the mean and population standard deviation for UTILITY and COST. It then checks a single z-score, the HYPOTHESIS utility of segment 0..2. That raw score is the constant 1, so the check cannot tell whether the table looks up the right segment. It only shows that UTILITY is normalized with UTILITY's mean and deviation. COST z-scores and TYPING z-scores are never checked. Nor is anything checked about how the segment arguments map to a raw score. A table that normalized every score with the UTILITY statistics would pass.

I want new checks that catch such mix-ups without resting on details the test does not control. The main such detail is the meaning of the two integer arguments to getSegmentScore. The comments say there are six segments of lengths 1, 2, 3, 1, 2 and 1, and they call the queried segment "0..2". Whether the end index is exclusive or inclusive is probably settled elsewhere, but the existing lines do not say. Under an exclusive end, segment (0, 2) has length 2. Under an inclusive end it has length 3. So I do not hard-code raw values that depend on a segment's length. I only use segments (0, 1), (1, 2) and (0, 2), which are valid under either reading.

Instead of asserting lengths, I undo the normalization. A small private helper, rawScore, takes the z-score from getSegmentScore, multiplies it by getStdDev for the criterion and adds getMean. The result should be the raw score. It uses only the three methods the test already calls on NormalizedSegmentScoreTable. Then I can check relations that hold whatever a segment's length is. With the two-mode scorers, HYPOTHESIS utility is 1, HYPOTHESIS cost is the length, TYPING utility is length plus 1 and TYPING cost is twice the length. So for every segment, raw HYPOTHESIS utility is 1, raw TYPING utility is raw HYPOTHESIS cost plus 1, and raw TYPING cost is twice raw HYPOTHESIS cost. If the table used the wrong criterion's mean or deviation, these round trips would break. The same happens if it swapped modes.

Take segment (0, 1), whose length is 1 under the exclusive reading. Its HYPOTHESIS cost z-score should be (1 − 2.5)/√(25/12), about −1.039. Its TYPING cost z-score should be (2 − 2.5)/√(25/12), about −0.346. Undoing both gives 1 and 2, and the second is twice the first as required. If instead the cost scores were normalized with the UTILITY statistics, the stored values would differ. Undoing them with the COST statistics would then give numbers that fail the "twice" relation.

Two more checks come from segment lengths alone. Segments (0, 1) and (1, 2) have the same length under either reading, so their normalized HYPOTHESIS costs must be equal. Segment (0, 2) is strictly longer than (0, 1), so its raw HYPOTHESIS cost must be larger. That catches a table that ignores the segment indices or reads a fixed cell. I also compare the HYPOTHESIS utility z-scores of (0, 2) and (1, 2), which must agree because the raw value is constant.

The single-mode case gets its own test using ONE_MODE, so that field is finally exercised. I give HYPOTHESIS a utility scorer of ToyLinearSegmentScorer(1, 0), which is just the length. The cost scorer is ToyLinearSegmentScorer(2, 1), which is twice the length plus one. I avoid a constant scorer on purpose: its deviation would be zero, and the z-score would divide by zero. Over the six lengths 1, 2, 3, 1, 2, 1 the utility sum is 10 and the sum of squares is 20. So the mean is 5/3 and the population variance is 20/6 − 25/9 = 5/9. The costs 3, 5, 7, 3, 5, 3 sum to 26 with squares summing to 126. That gives a mean of 13/3 and a variance of 21 − 169/9 = 20/9, which is four times 5/9, as doubling the scores requires. These figures do not depend on index convention, because every segment is counted once.

The single-mode table has a further invariant. Cost is an increasing linear function of utility, so z-scores cannot tell the two criteria apart: (2u + 1 − (2m + 1))/(2s) = (u − m)/s. Every segment must therefore get the same normalized UTILITY and COST. If the table divided by the wrong deviation or subtracted the wrong mean, this equality would fail. I check it on the same three segments.

I also considered using THREE_MODES. A third mode needs its own scorers, and the comments give no expected figures for it, so the new expected values would all have to be derived. The single-mode and two-mode cases already cover criterion and mode separation. I leave THREE_MODES as it is rather than remove it.

None of the existing assertions change. The new checks follow the file's style: Assert.assertEquals with explicit tolerances, TWO_MODES.get(n) and ONE_MODE.get(0) to name modes, and comments giving the arithmetic behind each expected figure. The file header currently describes only means, deviations and one utility z-score, so I extend it to mention the cost and TYPING round trips and the single-mode table. No new imports are needed. HashMap, Map, SupervisionMode and Criterion are already imported, and the static mode imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that NormalizedSegmentScoreTable computes a mean and a population standard deviation for
  * each criterion over every segment and mode of a three-word, two-mode table, and that a segment's
- * utility comes back as its z-score. The expected figures fit reading ToyLinearSegmentScorer(a, b)
- * as a times segment length plus b.
+ * utility comes back as its z-score. Cost and TYPING scores are checked by undoing the z-score and
+ * comparing the raw values with each other, and a one-mode table gets its own means and deviations.
+ * The expected figures fit reading ToyLinearSegmentScorer(a, b) as a times segment length plus b.
  */
 package segmentation;
 
@@ -47,6 +48,15 @@
         THREE_MODES.add(REFERENCE);
     }
 
+    /**
+     * Undoes the z-score: returns the raw score that the table normalized for the given segment.
+     */
+    private static double rawScore(NormalizedSegmentScoreTable table, int from, int to, SupervisionMode mode,
+            Criterion criterion) {
+        return table.getSegmentScore(from, to, mode, criterion) * table.getStdDev(criterion)
+                + table.getMean(criterion);
+    }
+
     @Test
     public void testMeanAndStdDev() {
 
@@ -89,6 +99,67 @@
         Assert.assertEquals((1 - 11 / 6.0) / Math.sqrt(35/36.0), normalizedSegmentScoreTable.getSegmentScore(0, 2, TWO_MODES.get(0),
                 Criterion.UTILITY), 0.00001);
 
+        // Every HYPOTHESIS utility is 1, so every segment gets the same utility z-score.
+        Assert.assertEquals(normalizedSegmentScoreTable.getSegmentScore(0, 2, TWO_MODES.get(0), Criterion.UTILITY),
+                normalizedSegmentScoreTable.getSegmentScore(1, 2, TWO_MODES.get(0), Criterion.UTILITY), 0.00001);
+
+        // Undoing the z-score must give back raw scores that keep the scorers' relations: HYPOTHESIS
+        // cost is the length, TYPING utility is length + 1 and TYPING cost is twice the length.
+        int[][] segments = { { 0, 1 }, { 1, 2 }, { 0, 2 } };
+        for (int[] segment : segments) {
+            double hypothesisCost =
+                    rawScore(normalizedSegmentScoreTable, segment[0], segment[1], TWO_MODES.get(0), Criterion.COST);
+            Assert.assertEquals(1.0, rawScore(normalizedSegmentScoreTable, segment[0], segment[1], TWO_MODES.get(0),
+                    Criterion.UTILITY), 0.0001);
+            Assert.assertEquals(hypothesisCost + 1, rawScore(normalizedSegmentScoreTable, segment[0], segment[1],
+                    TWO_MODES.get(1), Criterion.UTILITY), 0.0001);
+            Assert.assertEquals(2 * hypothesisCost, rawScore(normalizedSegmentScoreTable, segment[0], segment[1],
+                    TWO_MODES.get(1), Criterion.COST), 0.0001);
+        }
+
+        // Segments 0..1 and 1..2 are equally long, and 0..2 is longer than both.
+        Assert.assertEquals(normalizedSegmentScoreTable.getSegmentScore(0, 1, TWO_MODES.get(0), Criterion.COST),
+                normalizedSegmentScoreTable.getSegmentScore(1, 2, TWO_MODES.get(0), Criterion.COST), 0.00001);
+        Assert.assertTrue(rawScore(normalizedSegmentScoreTable, 0, 2, TWO_MODES.get(0), Criterion.COST)
+                > rawScore(normalizedSegmentScoreTable, 0, 1, TWO_MODES.get(0), Criterion.COST));
+
+    }
+
+    @Test
+    public void testOneMode() {
+
+        // With a single mode the statistics run over six scores, one per segment.
+        int numWords = 3;
+
+        Map<SupervisionMode, SegmentScorer> profitScorers = new HashMap<SupervisionMode, SegmentScorer>();
+        profitScorers.put(ONE_MODE.get(0), new ToyLinearSegmentScorer(1, 0));
+        Map<SupervisionMode, SegmentScorer> costScorers = new HashMap<SupervisionMode, SegmentScorer>();
+        costScorers.put(ONE_MODE.get(0), new ToyLinearSegmentScorer(2, 1));
+
+        SegmentScoreTable baseSegmentScoreTable =
+                new DefaultSegmentScoreTable.SegmentScoreTableFactory().createDuoCriterion(Criterion.UTILITY,
+                        Criterion.COST, ONE_MODE, profitScorers, costScorers, numWords);
+        NormalizedSegmentScoreTable normalizedSegmentScoreTable =
+                new NormalizedSegmentScoreTable(baseSegmentScoreTable);
+
+        // Utility: lengths 1, 2, 3, 1, 2, 1 sum to 10 and their squares to 20, so the mean is 5/3
+        // and the variance is 20/6 − 25/9 = 5/9.
+        Assert.assertEquals(10 / 6.0, normalizedSegmentScoreTable.getMean(Criterion.UTILITY), 0.0001);
+        Assert.assertEquals(Math.sqrt(5 / 9.0), normalizedSegmentScoreTable.getStdDev(Criterion.UTILITY), 0.0001);
+        // Cost: 3, 5, 7, 3, 5, 3 sum to 26 and their squares to 126, so the mean is 13/3 and the
+        // variance is 21 − 169/9 = 20/9.
+        Assert.assertEquals(13 / 3.0, normalizedSegmentScoreTable.getMean(Criterion.COST), 0.0001);
+        Assert.assertEquals(Math.sqrt(20 / 9.0), normalizedSegmentScoreTable.getStdDev(Criterion.COST), 0.0001);
+
+        // Cost is 2 * utility + 1 here, so both criteria give each segment the same z-score.
+        int[][] segments = { { 0, 1 }, { 1, 2 }, { 0, 2 } };
+        for (int[] segment : segments) {
+            Assert.assertEquals(
+                    normalizedSegmentScoreTable.getSegmentScore(segment[0], segment[1], ONE_MODE.get(0),
+                            Criterion.UTILITY),
+                    normalizedSegmentScoreTable.getSegmentScore(segment[0], segment[1], ONE_MODE.get(0),
+                            Criterion.COST), 0.00001);
+        }
     }
 
 }
